Code that reads or builds a reporting source has to know about the intermediate choice layer. A reader goes through getChoice1, then tries getCd and getPrtry in turn to learn which of the two was sent. A writer wraps the value twice.

ReportingSource1Choice should itself give the code or the proprietary text, say which of the two it holds, and be buildable from either in one step. The pairing of each element name with its type, now repeated across the class, should be stated once. Existing accessors, constructors and factories must keep working, and parsing must accept exactly what it accepts today.

A reporting source is either a Cd or a Prtry, and that is the only thing a caller wants to know about it. The present class makes that awkward to ask. The outer object offers getChoice1 and nothing else for reading, so every reader first steps into a ReportingSource1Choice_C1 and only then reaches getCd or getPrtry.

Once there, nothing says which alternative is present. The reader has to try one getter, look at the result, and try the other. Building has the same extra layer: fromCd and fromPrtry on the inner class return the inner object, which then has to go through the one-argument constructor. AccountStatement9 takes and returns a ReportingSource1Choice in setRptgSrc and getRptgSrc, so the outer type is the one callers actually hold.

The second awkwardness is inside the class. The string "Cd" stands in its getter, in its factory, in matches and in createChild, and "Prtry" stands in the same four places. createChild also pairs each name with the class to instantiate. If I add a way to ask which alternative is held without touching this, I add one more place that has to agree with all the others.

So I start with an enum, Alternative, with CD and PRTRY. Each constant carries its local name and creates its own empty element. A lookup by local name returns the constant or null. It sits on the outer class, because that is where callers will use it, in a switch for instance. I give the constants method bodies rather than constructor references, which keeps me from assuming a language level that these lines do not reveal.

With that in place, matches becomes the namespace test followed by a lookup that finds something, and createChild becomes one lookup and one setElement call. I want parsing to behave identically, so I keep the order of the checks. The name is tested first and parser.allowChild(0) is asked only for a known name, once. allowChild probably keeps track of position, so asking it about unknown names could change what it does with the elements that follow.

Take a child with local name "Prtry" in the parent namespace. Today the first condition in createChild fails on the name, the second matches, allowChild(0) is asked, and a new Max35Text is stored under "Prtry". Under the new lines the lookup gives PRTRY, allowChild(0) is asked, and PRTRY creates a new Max35Text, again stored under "Prtry". For a name such as "Other", both conditions fail today and null is returned. With the enum the lookup gives null, allowChild is not asked, and null is returned as well.

To tell which alternative is held I considered a field set by the constructor and by createChild. The class declares a serialVersionUID of 1, so its instances are probably meant to be serialisable, and a new field would come back null from anything stored earlier, giving a wrong answer. Deriving the answer from the two getters needs no new state and cannot disagree with the stored element. It does rely on get returning null when the stored name is a different one, or when nothing is stored. That is probably so, since a caller has no other way to tell the two apart today, but I still have to check it in ChoiceElement.

Consider an object built with fromPrtry from some Max35Text. Today a reader calls getChoice1().getCd(), presumably gets null, then calls getChoice1().getPrtry() and gets the text. Afterwards getAlternative() on the outer object gives PRTRY and getPrtry() gives the same text instance. The longer route stays open, because getChoice1 and the inner getters keep their signatures and still pass the same names to get.

An empty outer object is a legitimate state. The no-argument constructor leaves choice1 unset, and AccountStatement9 creates its ReportingSource1Choice that way. getChoice1 answers null then, so the new outer getters answer null too. That lets a caller treat "no alternative yet" as an ordinary result. An inner object built from a null code likewise reports no alternative, which is the honest answer since there is no element to read.

For building, I put fromCd and fromPrtry on the outer class as well, each calling the inner factory and wrapping the result. They carry the same names because they mean the same thing one level up, and they return the type that setRptgSrc accepts. I prefer this to extra public constructors taking the element directly. Those would be told apart only by argument type, so a bare null would become ambiguous, and even the existing call with a null choice would stop compiling.

The comment at the top of the file says that fromCd or fromPrtry builds the inner object. That becomes half true once both classes have such factories, so it has to name both routes and mention where the names now live. The comment above the inner factories, about pairing the element with the name the getters pass, still holds, and so do the two lines in createChild about the shared slot.

A test should parse one statement with a Cd and one with a Prtry, and check getAlternative, both outer getters, and that the outer getter returns the same instance as the route through getChoice1. It should also confirm that an unknown name is still rejected and that a second alternative in the same choice is treated as before. For building, it should pin that an object from the outer fromCd prints the same as one wrapped by hand, and that a freshly constructed empty object reports null from all three new getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a choice between a Cd code and a Prtry text. The outer createChild returns a new
  * ReportingSource1Choice_C1 for either name, and that class's createChild stores the Cd or Prtry
- * element via setElement under its local name. In code, fromCd or fromPrtry builds the inner
- * object, and the one-argument constructor wraps it. Printing is delegated to the inner object.
+ * element via setElement under its local name. Alternative holds the two names and creates the
+ * matching elements. In code, fromCd or fromPrtry of the outer class builds the whole object; the
+ * methods of the same name in the inner class build only the inner object, which the one-argument
+ * constructor wraps. Printing is delegated to the inner object.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -16,6 +18,34 @@
 public class ReportingSource1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1;
 
+	/** The alternatives of this choice, each with the local name and the type of its element. */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() { return new ExternalReportingSource1Code(); }
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() { return new Max35Text(); }
+		};
+
+		private final String localName;
+
+		Alternative(String localName) {
+			this.localName = localName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/** Returns null for a name that belongs to neither alternative. */
+		static Alternative of(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.localName.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
+
 	public static class ReportingSource1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1;
 
@@ -26,26 +56,29 @@
 		public ReportingSource1Choice_C1() {
 		}
 
-		public ExternalReportingSource1Code getCd() { return get(ExternalReportingSource1Code.class, "Cd"); }
+		public ExternalReportingSource1Code getCd() { return get(ExternalReportingSource1Code.class, Alternative.CD.localName); }
 		/**
 		 * The static factories pair the element with the same name ("Cd" or "Prtry") that the
 		 * typed getters pass to get.
 		 */
-		public static ReportingSource1Choice_C1 fromCd(ExternalReportingSource1Code cd) { return new ReportingSource1Choice_C1("Cd", cd); }
+		public static ReportingSource1Choice_C1 fromCd(ExternalReportingSource1Code cd) { return new ReportingSource1Choice_C1(Alternative.CD.localName, cd); }
 		
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static ReportingSource1Choice_C1 fromPrtry(Max35Text prtry) { return new ReportingSource1Choice_C1("Prtry", prtry); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.localName); }
+		public static ReportingSource1Choice_C1 fromPrtry(Max35Text prtry) { return new ReportingSource1Choice_C1(Alternative.PRTRY.localName, prtry); }
+
+		/** Returns the alternative that is present, or null if there is none yet. */
+		public Alternative getAlternative() {
+			if (getCd() != null) return Alternative.CD;
+			if (getPrtry() != null) return Alternative.PRTRY;
+			return null;
+		}
 		
 		/**
 		 * Tests only namespace and name, not position; the outer createChild adds the allowChild
 		 * check.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.of(localName) != null;
 		}
 		
 		@Override
@@ -56,10 +89,9 @@
 			if (parser.isParentUri(uri)) {
 				// Both alternatives pass index 0, sharing the single slot of this choice;
 				// whichever is accepted is stored under its local name.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalReportingSource1Code());
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.of(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
@@ -74,11 +106,24 @@
 	private ReportingSource1Choice_C1 choice1;
 	public ReportingSource1Choice_C1 getChoice1() { return choice1; }
 
+	// Shortcuts past the choice layer; like getChoice1 they return null on an empty object.
+	public Alternative getAlternative() { return choice1 != null ? choice1.getAlternative() : null; }
+	public ExternalReportingSource1Code getCd() { return choice1 != null ? choice1.getCd() : null; }
+	public Max35Text getPrtry() { return choice1 != null ? choice1.getPrtry() : null; }
+
 	public ReportingSource1Choice(ReportingSource1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public ReportingSource1Choice() {
+	}
+
+	public static ReportingSource1Choice fromCd(ExternalReportingSource1Code cd) {
+		return new ReportingSource1Choice(ReportingSource1Choice_C1.fromCd(cd));
+	}
+
+	public static ReportingSource1Choice fromPrtry(Max35Text prtry) {
+		return new ReportingSource1Choice(ReportingSource1Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
